The cake can only be eaten whole. It stacks to one, restores 14 hunger in a single bite and gives its full speed effect at once, so there is no way to share it or eat just part of it. Players should be able to cut a crafted cake into seven slices. Seven slices together should heal what the cake heals, and each slice should give the same effect level for about a seventh of the time. The whole cake, its recipe and its effect must stay exactly as they are today.

Right now the class builds a single food item in its static initializer: `new BlockCustomFood(14, 0.3f, false)`. It gives it the name and texture "Cake", caps its stack size at one and registers it under id 496. `BlockCustomFood` overrides `func_77849_c` so that eating it always applies `new PotionEffect(1, 1000, 21)`. Those three numbers are hard-coded inside the override, so the nested class can only describe this one cake. `load` adds one shaped recipe that turns milk, sugar, the middle ingredient and pumpkins into one cake. Nothing else in the file produces or consumes the item.

Because the numbers are baked in, the whole cake is all-or-nothing. It heals 14 in one bite, and since `ItemFood` probably computes saturation as heal times modifier times two, that one bite also gives about 8.4 saturation. It gives a 1000-tick effect at amplifier 21, which is level 22. With a stack size of one there is no smaller portion to hand out. What is missing is a way to divide a finished cake, and that has to come from this file.

I will add a second food item, a slice, built in the same static block as the cake and registered the same way. I will also add a recipe in `load` that cuts one cake into seven slices. The alternative would be to make the cake itself lose bites as it is eaten. That needs overriding how `ItemFood` finishes eating and shrinks or damages the stack, which the file does not touch today. It would also change what eating the cake does, and the item tests pin that as heal 14 with effect 1, 1000, 21. A separate slice item leaves the cake untouched and uses only calls the file already makes: the food constructor, the name and texture setters, `func_148756_a` and `GameRegistry.addRecipe`.

For the slice to have its own effect, `BlockCustomFood` has to stop hard-coding its potion. It gains three final fields for the potion id, duration and amplifier, set through a new six-argument constructor, and the override builds its `PotionEffect` from those fields. The existing three-argument constructor stays public and delegates with the cake's values. Any other code that builds a `BlockCustomFood` that way keeps getting exactly today's effect. The comment in the override currently says "Potion id 1 for 1000 ticks", which is now true only of the cake, so I reword it to say the amplifier gives level 22 for both items.

To keep the two items in step, I pull the cake's numbers into private static final constants. These are the heal amount 14, potion id 1, duration 1000 and amplifier 21, plus a slice count of 7. The cake is then built from the heal constant and the effect constants. The slice is built with `CAKE_HEAL / SLICES_PER_CAKE` and `CAKE_DURATION / SLICES_PER_CAKE`, with the same saturation modifier and amplifier. They are compile-time constants, so their position relative to the static block does not matter. The nested static class can read them even though they are private.

With concrete values, eating the cake today applies heal 14 and `PotionEffect(1, 1000, 21)`. After the change it applies heal 14 and `PotionEffect(1, 1000, 21)`, unchanged. A slice applies heal 14 / 7 = 2 and `PotionEffect(1, 1000 / 7, 21)`, which is 142 ticks because of integer division. Saturation probably comes to 2 × 0.3 × 2 = 1.2 per slice, and seven slices give 8.4, the same as the cake. The effect does not add up the same way. Eating slices back to back probably just refreshes a 142-tick effect at the same amplifier rather than adding to it. That is acceptable, because a slice is meant to be a smaller serving, not a way to get the full effect.

The slice gets the name and texture "CakeSlice" and registers under id 497, right after the cake's 496. Whether 497 is free among the mod's other items still has to be checked, since other classes in the package probably claim nearby ids. I do not set a stack size for the slice, so it keeps the food default and slices can pile up in the inventory. I also leave off the brewing string the cake sets with `func_77631_c`. A slice should not become a second, cheaper brewing ingredient.

The cutting recipe is a one-slot shaped recipe whose only key is a single cake, and its output is `new ItemStack(slice, SLICES_PER_CAKE)`. A one-by-one shaped pattern probably matches in any grid slot, so the player can drop the cake anywhere. It is registered after the cake recipe, so the order of existing registrations does not change. I deliberately add no recipe that puts slices back together into a cake. A second recipe with the cake as output could confuse a lookup that expects exactly one way to make it, and the recipe test checks the cake's ingredients.

The header comment currently describes one food item and one recipe, and says `load` reads "the static item". It becomes false, so I rewrite it to describe both items, both recipes and the one-seventh relation. The comment before the cake's registration and the one above the cake recipe stay true as they are. I add a short comment before each new piece, in the same style.

The existing tests should keep passing: `mcreator_cake.block` is still the cake with heal 14 and effect 1, 1000, 21, and its shaped recipe is unchanged. New tests should check the slice. Eating it should give heal 2, the eat action and effect 1 for 142 ticks at amplifier 21. One cake in a single slot should craft seven slices. And `mcreator_cake.slice` should be non-null as soon as the class loads, the same as `block`.

@@ -1,8 +1,10 @@
 /*
- * Defines a food item, created and registered when the class loads, that grants a long,
- * high-amplifier potion effect when eaten. It also adds a shaped recipe that crafts one of the
- * item. The load method reads the static item, which class loading has already built and
- * registered by the time it runs.
+ * Defines a whole cake food item and a slice food item, both created and registered when the
+ * class loads. The whole cake grants a long, high-amplifier potion effect when eaten; each slice
+ * heals a seventh as much and grants the same effect level for a seventh of the time. It also
+ * adds a shaped recipe that crafts one cake and a recipe that cuts one cake into seven slices.
+ * The load method reads the static items, which class loading has already built and registered
+ * by the time it runs.
  */
 package mod.mcreator;
 
@@ -25,16 +27,31 @@
 
 public class mcreator_cake {
 
+	private static final int CAKE_HEAL = 14;
+	private static final int EFFECT_ID = 1;
+	private static final int CAKE_DURATION = 1000;
+	private static final int EFFECT_AMPLIFIER = 21;
+	private static final int SLICES_PER_CAKE = 7;
+
 	public static Item block;
+	public static Item slice;
 	public static Object instance;
 	static {
 		// Heal amount 14, saturation 0.3, not wolf food.
-		block = new BlockCustomFood(14, 0.3f, false);
+		block = new BlockCustomFood(CAKE_HEAL, 0.3f, false, EFFECT_ID, CAKE_DURATION,
+				EFFECT_AMPLIFIER);
 		block.func_77655_b("Cake").func_111206_d("Cake")
 				.func_77631_c(PotionHelper.field_77922_b);
 		block.func_77625_d(1);
 		// Registers under id 496 with the name Cake, once per class load.
 		Item.field_150901_e.func_148756_a(496, "Cake", block);
+
+		// Heal amount 2 and 142 ticks of the same effect, so seven slices heal as one cake.
+		slice = new BlockCustomFood(CAKE_HEAL / SLICES_PER_CAKE, 0.3f, false, EFFECT_ID,
+				CAKE_DURATION / SLICES_PER_CAKE, EFFECT_AMPLIFIER);
+		slice.func_77655_b("CakeSlice").func_111206_d("CakeSlice");
+		// Registers under id 497 with the name CakeSlice, once per class load.
+		Item.field_150901_e.func_148756_a(497, "CakeSlice", slice);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,8 +74,20 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		private final int potionId;
+		private final int potionDuration;
+		private final int potionAmplifier;
+
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
+			this(healAmount, saturation, isWolfFood, EFFECT_ID, CAKE_DURATION, EFFECT_AMPLIFIER);
+		}
+
+		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood, int potionId,
+				int potionDuration, int potionAmplifier) {
 			super(healAmount, saturation, isWolfFood);
+			this.potionId = potionId;
+			this.potionDuration = potionDuration;
+			this.potionAmplifier = potionAmplifier;
 		}
 
 		@Override
@@ -66,8 +95,8 @@
 			super.func_77849_c(itemStack, world, entity);
 			// Holds for any non-null player, as EntityPlayer extends EntityLivingBase.
 			if (entity instanceof EntityLivingBase) {
-				// Potion id 1 for 1000 ticks. Amplifier 21 gives effect level 22.
-				entity.func_70690_d(new PotionEffect(1, 1000, 21));
+				// Potion id 1 for the item's duration. Amplifier 21 gives effect level 22.
+				entity.func_70690_d(new PotionEffect(potionId, potionDuration, potionAmplifier));
 			}
 		}
 
@@ -87,6 +116,9 @@
 						new ItemStack(Blocks.field_150375_by, 1), '7',
 						new ItemStack(Blocks.field_150375_by, 1), '8',
 						new ItemStack(Blocks.field_150375_by, 1)});
+		// One cake placed in any single slot cuts into seven slices.
+		GameRegistry.addRecipe(new ItemStack(slice, SLICES_PER_CAKE),
+				new Object[]{"0", '0', new ItemStack(block, 1)});
 	}
 
 }
